Order package rows have room for a short tag next to the commodity name, but the list always hands over an empty one, so a screen cannot mark a commodity as, say, a gift. Let a screen using this list supply tag text per commodity for the rows that show a name. Lists that supply nothing, and commodities without a tag, should look as they do today.

The name view in a single commodity row takes two pieces of text through setContent: a tag and the commodity name. bindCommodity declares nameTag as an empty string and passes it on unchanged, and its own comment admits that no tag text appears next to the name. The row is therefore ready for a tag, but nothing outside the method can influence it, because the value is a local literal.

The tag has to come from whoever builds the list. The simplest option would be one string for the whole adapter, but a tag such as 赠品 describes a single commodity, and a package can mix tagged and untagged ones. I could also derive the tag from a field of the commodity bean, but nothing here establishes which field would carry it, and guessing would tie a display rule to the order data. A small callback that receives the commodity and returns its tag keeps that decision with the screen and leaves this class to do the binding.

The callback is optional and is set after construction. The package adapter creates this list with only item.getCommodityList(), so the constructor should keep its signature and that call should behave as it does now. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happened to be bound again. Setting the callback to null takes the tags away in the same way.

With a commodity named 苹果, the present code calls setContent with "" and 苹果, whatever the screen wants. With no callback set, the new code makes exactly the same call. If a callback returns 赠品 for that commodity, setContent receives 赠品 and 苹果. If it returns null, I turn that into "" before the call, so the name view never gets a null it has not had to deal with before. Passing the empty string explicitly also matters for recycled rows: a holder that last carried a tagged commodity is given an empty tag for the next one, rather than being skipped.

I want the lookup inside the branch that fills the name view, not ahead of the switch where nameTag sits today. Otherwise the callback would also run for rows that never use its answer. The old local and its comment then have to go, since the tag would no longer always be empty. A test should pin down four cases for a single row: no callback, a callback returning text, one returning null, and a holder rebound from a tagged commodity to an untagged one. It should also check that the callback is not asked for the other row type, and that setting it on a populated list triggers a rebind. How a long tag shares the line with a long name depends on DecorationTextView and still has to be checked on a device.

@@ -30,6 +30,28 @@
     public static int ITEM_TYPE_SINGLE = 1;
     public static int ITEM_TYPE_MULTI = 2;
 
+    /**
+     * Supplies the tag text shown next to a commodity name. It is asked only for rows that have a
+     * name view, each time such a row is bound.
+     */
+    public interface NameTagProvider {
+        /**
+         * Returns the tag for the commodity, or null or an empty string for no tag.
+         */
+        String getNameTag(OrderDetailsBeanRequest.OrderPackageBean.PackageListBean.CommodityListBean item);
+    }
+
+    // Null until a screen sets one, in which case no row shows a tag.
+    private NameTagProvider nameTagProvider;
+
+    /**
+     * Sets the source of the name tags and rebinds the rows. Passing null removes all tags.
+     */
+    public void setNameTagProvider(NameTagProvider nameTagProvider) {
+        this.nameTagProvider = nameTagProvider;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -46,9 +68,6 @@
     @SuppressLint("SetTextI18n")
     protected void bindCommodity(BaseViewHolder helper, OrderDetailsBeanRequest.OrderPackageBean.PackageListBean.CommodityListBean item) {
 
-        // nameTag stays empty, so the name view gets no tag text next to the commodity name.
-        String nameTag = "";
-
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView iv_icon = helper.getView(app.eldatix.wanjiahui.R.id.iv_icon);
@@ -63,7 +82,10 @@
                 GlideImageLoader.loadRoundedImage(mContext, item.getCommodityUrl(),
                         iv_icon);
 
-                iv_item_confirm_order_activity_shop_name.setContent(nameTag, item.getCommodityName());
+                // An empty tag is still passed on, so a recycled row does not keep an old one.
+                String nameTag = nameTagProvider == null ? null : nameTagProvider.getNameTag(item);
+                iv_item_confirm_order_activity_shop_name.setContent(nameTag == null ? "" : nameTag,
+                        item.getCommodityName());
                 // A purchase count of 3 shows as 数量x3.
                 tv_number.setText("数量x" + item.getPurchaseNum());
                 break;
